The SDK rules tests pin each conversion with a single example, so several promises go unchecked. The annotation record is only tried with non-zero values and plain text, although its comment says the text is never written. The book record test checks the spine path for one format only, never a deeper folder, and never that converting leaves the book alone. The page style test applies settings once, so nothing shows that a later call replaces an earlier one. Hosts rely on all of these rules. Broaden the cases so these guarantees are actually asserted.

The file tests three static conversions the SDK leans on, each through one example. `annotationPositionRoundTrips` formats a record from spine index 2, paths "/4/2/1" and "/4/6/1", and offsets 7 and 12, with the text "mark". It expects "2;/4/2/1;7;/4/6/1;12" and parses that back with the same kind. `bookRecordTakesLayoutAndDirectionFromTheFormat` converts one `BookInfo` under formats 2 and 6. `pageStyleBecomesTheProgramsSettings` applies one `PageStyle` and reads four stored values back.

The weakness is that each rule is shown by one point. Some claims the comments make are never asserted.

Take the annotation record first. The comment says the text argument is not part of the record. The only text used is "mark", and it has no separator in it, so the test cannot tell "text ignored" apart from "text happens not to matter". I want a text that holds the record's own separator, "a;b;c". Then the exact record string shows that nothing of it leaks in.

The same new case can cover the zero edge: spine index 0, both offsets 0, and the same node "/2/4/1" for start and end, as a collapsed selection at the start of the book would give. Under the present formatter this should yield "0;/2/4/1;0;/2/4/1;0". Parsing it should give back 0, "/2/4/1", 0, "/2/4/1", 0. I also want formatting the parsed fields again to give the identical string. That makes the round trip go both ways rather than only format then parse.

For the book record, the existing test checks `spinePath` only for format 2. Format 6 is asserted for layout and direction, but its spine path is never looked at. So a conversion that built the path differently per format would pass. I add the expected "OEBPS/ch1.xhtml" for `fixedVertical` too.

The test also reuses one `BookInfo` object and flips `epubFormat` between the two calls. That is only sound if `toBookInfo` returns a fresh record each time and does not write into the book. So I assert three more things. The book's `filePath` and `spineFile` are unchanged after the first conversion. The two results are distinct objects, which needs `assertNotSame`, a new static import from the same JUnit `Assert` class. And `reflowRtl` still reads REFLOW and RTL after the second conversion. If the converter cached and mutated a shared record, these checks would catch it; today nothing would.

The comment on path handling says the path's first folder is dropped. The only example, "CalrovioDummy_Dir/OEBPS", has exactly two folders, so it cannot tell "drop the first" from "keep only the last". A separate test with "CalrovioDummy_Dir/OEBPS/Text" and "ch2.xhtml" should give "OEBPS/Text/ch2.xhtml". Under a keep-the-last reading it would give "Text/ch2.xhtml", and the assertion tells the two apart. It uses format 2 and re-checks REFLOW and RTL, so layout and direction are shown to follow the format alone whatever the folder depth. I keep this as its own test rather than a third conversion of the shared object, because it is about a different rule.

For the page style, the single call cannot show that settings are replaced rather than kept from a first write. Hosts may well apply a style more than once per session. So a new test applies a style with marginIndex 4 and then one with marginIndex 1. It expects `AppConfig2.fontSizeIndex` to be 1. The other three values written again should still read 3, 4 and 2.

I stick to LEFT, SCROLL and BLACK on purpose. Those are the only enum values whose stored forms the file already states, and I do not want to guess mappings for other values. Building the same style twice in two tests is repetitive, so I pull the construction into a small private helper that takes the margin index. The original test calls it with 4 and keeps all four of its assertions. The remark that marginIndex is what `fontSizeIndex` reads back moves onto the helper, since that is where the field is now set.

Because both page style tests write static state in `AppConfig2`, the `@After` hook that calls `ShelfTestSupport.freshProcess()` matters twice as much. It stays as it is. The file's header comment speaks of "the settings test" in the singular, and that would become false, so I change it to the plural. The per-method comment on the hook already speaks generally and stays true.

Other approaches I decide against. One is parameterising the book test over formats, but that would need the runner changed away from the Robolectric runner as it stands, and I only know the expected results for formats 2 and 6. Another is asserting default values after `freshProcess`, but nothing in the file states what the defaults are.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every new expected value follows either from the existing examples or from the rules the file's own comments state.

@@ -2,12 +2,13 @@
  * Checks, without starting any screen, the conversions the SDK's calls rely on: the annotation
  * record string, the book record handed to a host, and how a host's page style lands in the
  * program's settings. Each test calls one static conversion and asserts the fields it yields. The
- * settings test writes program-wide static state, which is why a fresh process is set up after
+ * settings tests write program-wide static state, which is why a fresh process is set up after
  * every test.
  */
 package com.calrovio.epub.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 
@@ -62,6 +63,24 @@
         assertEquals(12, back.endOffset);
     }
 
+    /** A collapsed selection at the book's start: zero spine index and offsets, one node for both ends. */
+    @Test
+    public void annotationRecordKeepsZeroesAndIgnoresTheText() {
+        // The text holds the record's own separator; since the text is not written, the record
+        // is the same as for any other text.
+        String record = AnnotationCodec.formatAnnotationRecord(AnnotationCodec.noteKind, 0, "/2/4/1", 0, "/2/4/1", 0, "a;b;c");
+        assertEquals("0;/2/4/1;0;/2/4/1;0", record);
+        ResetState back = AnnotationCodec.parseAnnotationRecord(AnnotationCodec.noteKind, record);
+        assertEquals(0, back.spineIndex);
+        assertEquals("/2/4/1", back.startPath);
+        assertEquals(0, back.startOffset);
+        assertEquals("/2/4/1", back.endPath);
+        assertEquals(0, back.endOffset);
+        // Formatting what was parsed gives the same record again.
+        assertEquals(record, AnnotationCodec.formatAnnotationRecord(AnnotationCodec.noteKind, back.spineIndex,
+                back.startPath, back.startOffset, back.endPath, back.endOffset, "a;b;c"));
+    }
+
     /** The book record a host gets: layout and direction by the book's format, the spine path below the SDK's book folder. */
     @Test
     public void bookRecordTakesLayoutAndDirectionFromTheFormat() {
@@ -77,23 +96,39 @@
         assertEquals(BookLayout.REFLOW, reflowRtl.layout);
         assertEquals(ReadingDirection.RTL, reflowRtl.direction);
         assertEquals("OEBPS/ch1.xhtml", reflowRtl.spinePath);
+        // The conversion reads the book and leaves its folder and spine file as they were.
+        assertEquals("CalrovioDummy_Dir/OEBPS", book.filePath);
+        assertEquals("ch1.xhtml", book.spineFile);
         book.epubFormat = 6;
         com.calrovio.epub.lib.settings.BookInfo fixedVertical = ReaderApi.toBookInfo(book);
         assertEquals(BookLayout.FIXEDLAYOUT, fixedVertical.layout);
         assertEquals(ReadingDirection.VERTICAL_RTL, fixedVertical.direction);
+        // The format changes neither the spine path nor the record made before it.
+        assertEquals("OEBPS/ch1.xhtml", fixedVertical.spinePath);
+        assertNotSame(reflowRtl, fixedVertical);
+        assertEquals(BookLayout.REFLOW, reflowRtl.layout);
+        assertEquals(ReadingDirection.RTL, reflowRtl.direction);
+    }
+
+    /** Only the first folder goes: deeper folders under the SDK's book folder stay in the spine path. */
+    @Test
+    public void bookRecordKeepsFoldersBelowTheFirst() {
+        BookInfo book = new BookInfo();
+        book.filePath = "CalrovioDummy_Dir/OEBPS/Text";
+        book.spineFile = "ch2.xhtml";
+        book.epubFormat = 2;
+        com.calrovio.epub.lib.settings.BookInfo record = ReaderApi.toBookInfo(book);
+        assertEquals("OEBPS/Text/ch2.xhtml", record.spinePath);
+        // The layout and direction still follow the format alone.
+        assertEquals(BookLayout.REFLOW, record.layout);
+        assertEquals(ReadingDirection.RTL, record.direction);
     }
 
     /** The page style a host hands in becomes the program's settings: font size index, alignment, page mode, theme. */
     @Test
     public void pageStyleBecomesTheProgramsSettings() {
         Context context = RuntimeEnvironment.getApplication();
-        PageStyle style = new PageStyle();
-        // The value set as marginIndex is what AppConfig2.fontSizeIndex reads back.
-        style.marginIndex = 4;
-        style.textAlign = TextAlign.LEFT;
-        style.pageMode = PageMode.SCROLL;
-        style.theme = ThemeColor.BLACK;
-        ReaderSession.applySettings(context, style);
+        ReaderSession.applySettings(context, leftScrollBlack(4));
         assertEquals(4, AppConfig2.fontSizeIndex);
         // The stored forms expected are LEFT as textAlign 3, SCROLL as page config 4 and BLACK as
         // background 2.
@@ -101,4 +136,27 @@
         assertEquals(4, PreferenceStore.getPageConfig(context));
         assertEquals(2, PreferenceStore.getBookBackground(context));
     }
+
+    /** A second page style replaces the first: the font size index follows the latest call. */
+    @Test
+    public void laterPageStyleReplacesTheEarlierOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ReaderSession.applySettings(context, leftScrollBlack(4));
+        ReaderSession.applySettings(context, leftScrollBlack(1));
+        assertEquals(1, AppConfig2.fontSizeIndex);
+        // The rest is written again with the same values and reads back unchanged.
+        assertEquals(3, AppConfig2.textAlign);
+        assertEquals(4, PreferenceStore.getPageConfig(context));
+        assertEquals(2, PreferenceStore.getBookBackground(context));
+    }
+
+    /** A style with LEFT alignment, SCROLL pages and the BLACK theme; marginIndex is what AppConfig2.fontSizeIndex reads back. */
+    private static PageStyle leftScrollBlack(int marginIndex) {
+        PageStyle style = new PageStyle();
+        style.marginIndex = marginIndex;
+        style.textAlign = TextAlign.LEFT;
+        style.pageMode = PageMode.SCROLL;
+        style.theme = ThemeColor.BLACK;
+        return style;
+    }
 }
